When a like or unlike of a tribe comment fails, the rollback is written into the action and pushed to the listener (which updates the data held by the adapter or activity) from the AsyncTask's worker thread. Only the redraw happens later, on the main thread. Shared list state is therefore changed off the UI thread, which can race with the list being drawn. The task should talk to the server in the background and do everything else on the main thread. The listener must still receive the same values, and a failed call must still be rolled back if the task is cancelled.

Today doInBackground does two unrelated jobs. First it picks the server call from `action.liked`: `getLikeStats` when the action is TRUE and `getCommentStats` otherwise. Then it handles the outcome on the same worker thread. It writes `stats.getNumLikes()` into `action.likeCount`, logs the count, and on any non-SUCCESS code it flips `action.liked` and calls `action.listener.onLikeUpdated(...)`. onLikeResult, reached through onPostExecute, only calls `onDataChanged` on failure and logs the analytics event. The comment in that method says so plainly: the rollback values "were already written into the list in doInBackground".

That is the awkward part. The usual AsyncTask shape keeps doInBackground to the blocking work and hands a result to onPostExecute, which runs on the main thread and owns every change to UI-facing state. Here the listener, which updates whatever list the adapter draws from, is called from the worker thread. The redraw comes later from the main thread. Between the two, the adapter can be asked to draw while its backing data is being changed underneath it. The mutation has no reason to be on that thread at all, because it does no I/O.

I could make the listener thread-safe or post a runnable to the main looper from doInBackground. Both keep the odd split and add machinery. AsyncTask already provides the hand-off. So the task will keep what it needs across threads and apply it in onLikeResult. I am adding a private `stats` field that doInBackground fills, and dropping the local `LikeTribeCommentStats stats = null;`. The framework guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed. I keep the whole stats object rather than the count because the field's type then follows the model class, and I don't have to guess the type of `getNumLikes()`.

The outcome handling moves into a new private `applyResult(ResultCode)`. On SUCCESS it sets `action.likeCount` from the stored stats. It then writes the same "After server call" debug log with the same text. On failure it runs the same toggle of `action.liked` and the same `onLikeUpdated(action.commentId, action.likeCount, action.liked)` call. onLikeResult calls it first, and then keeps its existing failure redraw and Flurry logging in their existing order. For the listener the values stay the same. What changes is that `onLikeUpdated` now runs on the main thread, just before `onDataChanged`, instead of earlier on the worker. This is the one difference a caller would notice, and it is the point of the change.

Take the example from the existing comment. A comment with 3 likes is liked, so LikeAction has already shown 4 and TRUE, and `action.likeCount` still holds 3. Today a failing call leaves `likeCount` at 3. The worker flips `liked` to FALSE and calls `onLikeUpdated(id, 3, FALSE)`, and later the main thread redraws. With the new code doInBackground returns the error code and touches nothing. onLikeResult then calls `applyResult`, which flips `liked` to FALSE and calls `onLikeUpdated(id, 3, FALSE)` on the main thread, and the redraw follows at once. On success with a server count of 4, today `likeCount` becomes 4 on the worker. Now it becomes 4 on the main thread, there is no listener call and no redraw, as before.

One subtle case is a null response. Today `stats.getNumLikes()` sits inside the try, so a null stats object raises a NullPointerException. The `catch (RuntimeException exception)` turns it into an error code through `Utils.toErrorCode`, and the rollback follows. If the count were read only in applyResult, a null would crash the main thread instead. To keep the old path, doInBackground checks for null right after the call and throws a NullPointerException inside the try. That exception has the same class as before, so `Utils.toErrorCode` should map it the same way, and the rollback still happens. The only other things inside the try are the server call and a debug log line before it, so a non-null `stats` always goes with SUCCESS.

Cancellation needs care, because it is where moving work out of doInBackground could silently lose behaviour. Today, if the task is cancelled after doInBackground has started, doInBackground still runs to the end and performs the rollback. onPostExecute is skipped, so the redraw and the analytics event are skipped too. If all handling moved to onPostExecute, a cancelled failing call would leave the optimistic state in place. So I override `onCancelled(ResultCode)`, which AsyncTask calls instead of onPostExecute for a cancelled task. It calls `applyResult` and then delegates to the existing no-argument `onCancelled()`, which keeps the chain the base class would have followed. It does not redraw and does not log the Flurry event, which matches today. When the task is cancelled before doInBackground runs, the framework passes a null result. Today nothing is rolled back then, so the new override does nothing for a null code.

Reading `action.liked` in doInBackground to choose the call stays as it is. LikeAction sets it before the task is started, and `execute` orders those writes before the background work. Capturing the requested state in the constructor might look tidier. But LikeAction builds the task with `new LikeTask(this)`, and I would have to check that it sets `liked` before that line rather than between construction and execute. Leaving the read where it is avoids that risk.

The comments have to follow the code. The file header now says that doInBackground only talks to the server and keeps the returned stats. It also says that the count, the rollback and the listener call happen on the main thread. The catch comment no longer talks about "the rollback below". The worked example moves with the rollback into applyResult, and now says the reset happens there before onLikeResult redraws. The note in onLikeResult now says the rollback was applied just above rather than in doInBackground.

Nothing that LikeAction relies on changes. The constructor, the `action` field, the AsyncTask type arguments, `onLikeResult` and its protected signature all stay. The log texts, the Flurry event name and map, and the SUCCESS-only behaviour of skipping the redraw stay as well. The existing empty `onCancelled()` remains and is still reached through the new overload.

A test should pin down the thread and the ordering. With a fake listener, a failing API call should produce exactly one `onLikeUpdated` carrying the pre-change count and the flipped flag. It should arrive on the main looper and before `onDataChanged`. A successful call should set `likeCount` to the server's number and make no listener call. A null response should be handled like any failure. A task cancelled after a failed call should roll back without redrawing. A task cancelled before it ran should leave the action untouched.

@@ -1,9 +1,11 @@
 /*
  * Sends the like or unlike chosen by a LikeAction to the server and undoes the on-screen change if
- * the call fails. doInBackground calls getLikeStats when liking and getCommentStats when unliking,
- * and stores the returned count in action.likeCount. On failure it flips action.liked back and
- * reports the count through onLikeUpdated; onLikeResult then redraws on the main thread. On
- * success the values LikeAction already showed stay as they are.
+ * the call fails. doInBackground only talks to the server: it calls getLikeStats when liking and
+ * getCommentStats when unliking and keeps the returned stats. Everything that touches the action
+ * and its listener happens on the main thread: on success onLikeResult stores the returned count
+ * in action.likeCount; on failure it flips action.liked back, reports the count through
+ * onLikeUpdated and then redraws. A task cancelled after its call finished still applies that
+ * outcome, without the redraw. On success the values LikeAction already showed stay as they are.
  */
 package belneto.nettribes.tribedetail;
 
@@ -32,6 +34,9 @@
 
     final LikeAction action;
 
+    // Filled by doInBackground on a successful call; read only on the main thread.
+    private LikeTribeCommentStats stats;
+
     LikeTask(LikeAction action)
     {
         this.action = action;
@@ -47,7 +52,6 @@
         ResultCode errCode = ResultCode.SUCCESS;
         try
         {
-            LikeTribeCommentStats stats = null;
             if (C57Boolean.TRUE == action.liked)
             {
                 Log2.logAtLevel(TAG, "calling like tribe comment", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
@@ -59,28 +63,16 @@
                 Log2.logAtLevel(TAG, "calling unlike tribe comment", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
                 stats = cApi.getCommentStats(action.comments.tribeId, action.commentId);
             }
-            action.likeCount = stats.getNumLikes();
+            // A missing response fails here, in the background, exactly as reading its count did.
+            if (null == stats)
+                throw new NullPointerException("No like stats returned by the server");
 
         }
         catch (RuntimeException exception)
         {
-            // After an exception action.likeCount still holds the count from before the optimistic
-            // change, which the rollback below then reports.
+            // Nothing is applied to the action here; applyResult rolls the optimistic change back
+            // on the main thread, leaving action.likeCount at the count from before it.
             errCode = Utils.toErrorCode(exception);
-        }
-
-        Log2.logAtLevel(TAG, "After server call for like/unlike Like count: " + action.likeCount, LogLevel.APP_LOG_LEVEL_DEBUG_1);
-
-        // Example: liking a comment with 3 likes showed 4 and liked; a failed call resets the
-        // entry to 3 and FALSE here, and onLikeResult redraws it.
-        if (ResultCode.SUCCESS != errCode)
-        {
-            if (C57Boolean.TRUE == action.liked)
-                action.liked = C57Boolean.FALSE;
-            else
-                action.liked = C57Boolean.TRUE;
-            Log2.logAtLevel(TAG, "Updating the like details maintained in adapter/activity", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
-            action.listener.onLikeUpdated(action.commentId, action.likeCount, action.liked);
         }
 
         return errCode;
@@ -97,11 +89,12 @@
     {
         Log2.logAtLevel(TAG, "entered onpostexecute", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
 
+        applyResult(errCode);
+
         if (ResultCode.SUCCESS != errCode)
         {
             Log2.logAtLevel(TAG, "Refreshing UI view", LogLevel.APP_LOG_LEVEL_DEBUG_1);
-            // The redraw happens on the main thread; the rollback values were already written into
-            // the list in doInBackground.
+            // The rollback values were written into the list by applyResult just above.
             action.listener.onDataChanged(); // Refresh UI
         }
         // Flurry log for like/unlike comment
@@ -111,6 +104,41 @@
         FlurryUtils.logEventDebug("TwLike", map);
     }
 
+    // Runs on the main thread: stores the server count on success, or undoes the optimistic change
+    // and reports it to the listener on failure.
+    private void applyResult(ResultCode errCode)
+    {
+        if (ResultCode.SUCCESS == errCode)
+        {
+            action.likeCount = stats.getNumLikes();
+        }
+
+        Log2.logAtLevel(TAG, "After server call for like/unlike Like count: " + action.likeCount, LogLevel.APP_LOG_LEVEL_DEBUG_1);
+
+        // Example: liking a comment with 3 likes showed 4 and liked; a failed call resets the
+        // entry to 3 and FALSE here, and onLikeResult then redraws it.
+        if (ResultCode.SUCCESS != errCode)
+        {
+            if (C57Boolean.TRUE == action.liked)
+                action.liked = C57Boolean.FALSE;
+            else
+                action.liked = C57Boolean.TRUE;
+            Log2.logAtLevel(TAG, "Updating the like details maintained in adapter/activity", LogLevel.APP_LOG_LEVEL_DEBUG_ALL);
+            action.listener.onLikeUpdated(action.commentId, action.likeCount, action.liked);
+        }
+    }
+
+    @Override
+    protected void onCancelled(ResultCode errCode)
+    {
+        // A cancelled task skips onPostExecute. If the server call already finished, its outcome is
+        // still applied so a failed like is rolled back; there is no redraw, as before. A task
+        // cancelled before it ran gets no result and leaves the action as it is.
+        if (null != errCode)
+            applyResult(errCode);
+        onCancelled();
+    }
+
     @Override
     protected void onCancelled()
     {
